Reading an object silently skips any JSON name that has no matching bound field, so typos and stale keys in input go unnoticed. Callers should be able to ask for a strict read that fails on unknown names. The current lenient behaviour stays the default.

Right now the read loop looks up each name in boundFields. When the lookup returns null, or the field is marked not to be deserialized, the loop calls in.skipValue() and moves on. That is a sensible default, but it leaves no way to catch input that carries keys the target class does not know about. A misspelled "naem" instead of "name" just leaves the field at its constructed default, and nothing flags it. The factory builds this adapter through the package-private constructor that takes a byte marker, and it passes 0. That constructor ignores the marker and delegates to the private two-argument constructor, so there is no existing switch.

I'd rather not give meaning to the unused byte marker, because its purpose is unclear and the factory relies on today's behaviour when it passes 0. Instead I will add a second package-private constructor that takes a boolean for rejecting unknown names, and carry that flag through the private constructor into a final field. The existing byte-marker constructor passes false, so the factory's call compiles unchanged and still gets a lenient adapter. Strictness applies only to names that have no bound field. A field that exists but has deserialized set to false is a deliberate exclusion declared by the class, so it is still skipped in both modes.

For the failure itself I will throw an IllegalStateException from inside the loop. The surrounding catch already turns any IllegalStateException into a JsonFormatException, so strict failures come out as the same malformed-JSON error callers already handle. I need no new exception type or constructor for this. The comment above the branch claims that extra keys never fail the read, so it has to be reworded to say that this holds only by default.

Take a class whose only bound field is "id", reading {"id":1,"extra":2}. Today, and with the flag off, the result is an instance with id set to 1, and "extra" is skipped. With the flag on, the read throws a JsonFormatException that wraps "Unknown JSON name: extra". A test should pin down three things: lenient mode still tolerates extra keys, strict mode rejects them, and strict mode still skips a known field whose deserialized flag is false.

@@ -12,14 +12,16 @@
 public final class ReflectiveObjectAdapter extends ValueAdapter {
 	private final ObjectFactory instanceCreator;
       private final Map boundFields;
+      private final boolean rejectUnknownFields;
 
       ReflectiveObjectAdapter(ObjectFactory creator, Map fields, byte marker) {
-    	this(creator, fields);
+    	this(creator, fields, false);
       }
 
-      private ReflectiveObjectAdapter(ObjectFactory instanceCreator, Map boundFields) {
-          this.instanceCreator = instanceCreator;
-          this.boundFields = boundFields;
+      ReflectiveObjectAdapter(ObjectFactory creator, Map fields, boolean rejectUnknownFields) {
+    	this.instanceCreator = creator;
+    	this.boundFields = fields;
+    	this.rejectUnknownFields = rejectUnknownFields;
       }
 
       @Override
@@ -37,10 +39,12 @@
 	              while(in.hasNext()) {
 	                  String name = in.nextName();
 	                  BoundField field = (BoundField)this.boundFields.get(name);
-	                  // Unknown names and fields marked not to be read are skipped whole, so extra
-	                  // keys in the input do not fail the read.
+	                  // Fields marked not to be read are always skipped whole. Unknown names are
+	                  // skipped too unless rejectUnknownFields is set, in which case the read fails.
 	                  if (field != null && field.deserialized) {
 	                	  field.read(in, instance);
+	                  } else if (field == null && this.rejectUnknownFields) {
+	                	  throw new IllegalStateException("Unknown JSON name: " + name);
 	                  } else {
 	                	  in.skipValue();
 	                  }
